The shortcut tests only cover a bus stop. Tram and rural stops can be pinned from the same menu, and a shortcut carries the stop's type in its intent. Yet nothing checks that a tram or rural shortcut reopens the screen with that stop's own times rather than bus times. The shortcut helper also expects the name field to start as "Plaza España", so a stop at any other address cannot go through it. Cover pinning and reopening a tram stop and a rural stop, each with its own address.

Two helpers drive the shortcut checks. acceptShortcut opens the "Crear acceso directo" menu item and takes the latest dialog. It finds the etdireccion field, sets the given name, presses the positive button and idles the main looper. pinned looks through the ShortcutManager's pinned shortcuts for one whose short label matches, and throws an AssertionError naming the label if none does. The only test that uses them, theShortcutIsPinnedWithTheStopAndReopensIt, pins PLAZA twice. It checks that the intent carries id "101", direccion "Plaza España" and tipo "bus". It then builds a TimesInfoListActivity from that intent and waits for 4 rows.

The gap is that tipo is asserted only as "bus". The shortcut intent does not carry a BusStop. It carries three separate strings, so the screen has to rebuild the stop from them. The type decides which endpoint the times come from: tramAndRuralTimesComeFromTheirJson shows that tranvia and rural stops load different data from the bus ones. A shortcut that dropped or mangled tipo would fall back to some default, and nothing here would notice. Only a pinned tram or rural stop, reopened and shown to load its own rows, proves the type survives the trip through the shortcut.

The second weakness is in acceptShortcut itself. It asserts that the field starts as "Plaza España". That is the address of PLAZA, but nothing ties it to the activity being tested. The dialog is meant to start with the stop's address, and the helper's own comment says so. So a rural stop at "Pº María Agustín" would fail that assertion before the name is ever typed: expected "Plaza España", actual "Pº María Agustín". The tram stop 201 shares the name "Plaza España" and would pass only by chance. I want the helper to state which address it expects, so that each caller says what its stop's dialog should start with.

I considered reading the expected address from activity.getTitle(), since the first test shows the title equals the stop's address. But that would assert the dialog matches whatever the title is. If both went wrong the same way, the check would still pass. Passing the address as a string literal keeps the assertion independent of the screen under test. So acceptShortcut gains an address parameter before the name, and the three existing calls pass "Plaza España". Their behaviour is unchanged. The helper is private, so nothing outside the class depends on its signature.

Building a screen from a pinned shortcut is currently spelled out inline with Robolectric.buildActivity on the intent, followed by setup().get(). The new test does this twice, so I am adding a small reopen helper that takes the ShortcutManager and the label, finds the shortcut through pinned, and builds and sets up the activity from its intent alone. The bus test's own inline build becomes a call to it. Going through pinned keeps the helpful "no shortcut" failure message when a label is missing. The bus test still fetches the intent separately to check its extras, so its comment about an activity built from the intent alone stays true.

For the stops themselves I am adding TRAM and RURAL constants next to PLAZA, with the same field values the tram and rural test already builds inline: "201", "Plaza España", tipo "tranvia" with lines "L1"; and "3001", "Pº María Agustín", tipo "rural" with an empty lines string. I am leaving the inline constructions in the existing tests alone. One of the rural lines repeats word for word in the failure test, and rewriting older tests would add noise without sharpening anything. The constants just give the new test readable names and a comment stating which pair of values the shortcut keys on.

The new test starts with TestServer.startAt(AT), because the tram and rural minutes are known only at 9:58. It opens TRAM, takes the activity's ShortcutManager, and accepts a shortcut named "Mi tranvía" from a dialog expected to start with "Plaza España". It checks that exactly one shortcut is pinned. The intent should carry id "201", direccion "Plaza España" and tipo "tranvia". The reopened screen should have the title "Plaza España" and load 2 rows. The first row should read L1, AV. DE LA ACADEMIA, 2 minutos. These are the same values tramAndRuralTimesComeFromTheirJson reads when the stop comes through the stopSelected extra.

The tram half carries a subtle point. TRAM and PLAZA share an address, so a shortcut that kept only id and direccion and assumed bus would ask the bus endpoint for stop 201. The favourites test states that stops are told apart by id and type, and the same holds here. Two rows with line L1 and the tram destination can only come from the tram data. Four bus rows, or an empty card, would fail loaded, which needs the exact row count with the spinner stopped.

The rural half opens RURAL and accepts "Mi rural" from a dialog expected to start with "Pº María Agustín". This is the case the old helper could not express at all. The intent should carry id "3001" and tipo "rural", and direccion should match the address. The reopened screen loads 3 rows. Row 0 reads line 110 and destination ZARAGOZA-CUARTE DE HUERVA, and row 2 shows "01", the timetable's hour part for a time past the hour. The rural stop's lines string is empty. A shortcut that lost the type could not recover the timetable from anything else the intent carries, so three timetable rows are good evidence.

For the rural pin I read the ShortcutManager from the rural activity rather than reusing the tram one. In the bus test every pin and lookup goes through one activity's service. Whether two activities share one ShortcutManager instance under Robolectric probably depends on how the context caches system services, and I would rather not rest on that. For the same reason I do not assert a total pinned count across both stops. The tram count of 1 right after pinning mirrors the bus test's first check and is enough to show one pin produces one shortcut.

I am deliberately not retesting the toast for unsupported pinning or the empty-name fallback with these stops. Both are decided before the type matters, and the bus test already pins them down. Repeating them per type would lengthen the file without covering any new path. The same goes for the share intent: it is built from the loaded rows, not from the shortcut.

One edge remains. The title check runs before loaded. This matches the bus test, which asserts the title right after setup, and suggests the title comes from the intent's direccion rather than from loaded times. If the title only appeared after loading, the bus test would already be failing, so the order is safe to copy.

With this in place, a regression that drops tipo from the shortcut intent fails at the tipo assertion. One that ignores tipo when rebuilding the stop fails in loaded, because the row count is wrong. One where the dialog stops starting with the stop's own address fails in acceptShortcut, and the message now names the rural address instead of a hard-coded Plaza España.

@@ -51,6 +51,10 @@
      * check.
      */
     private static final BusStop PLAZA = new BusStop("101", "Plaza España", 41.6516, -0.8811, "21 35 ", "bus", 0);
+    /** Shares PLAZA's address, so only its id and type tell its shortcut apart. */
+    private static final BusStop TRAM = new BusStop("201", "Plaza España", 41.65, -0.88, "L1", "tranvia", 0);
+    /** An empty lines string: its rows can only come from its own timetable. */
+    private static final BusStop RURAL = new BusStop("3001", "Pº María Agustín", 41.65, -0.88, "", "rural", 0);
 
     private static TimesInfoListActivity open(BusStop stop) {
         // The extra must be named stopSelected; setup() runs create through resume, so loading has
@@ -203,13 +207,13 @@
     }
 
     /** Menu "Crear acceso directo", the given name, accept. */
-    private static void acceptShortcut(TimesInfoListActivity activity, String name) {
+    private static void acceptShortcut(TimesInfoListActivity activity, String address, String name) {
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.btn_ad));
-        // The field starts with the stop's address; after the positive button, idling lets queued
-        // main-thread work finish before the pins are checked.
+        // The field starts with the stop's address, given by the caller; after the positive
+        // button, idling lets queued main-thread work finish before the pins are checked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.etdireccion);
-        assertEquals("Plaza España", field.getText().toString());
+        assertEquals(address, field.getText().toString());
         field.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -225,12 +229,17 @@
         throw new AssertionError("no shortcut " + label);
     }
 
+    /** The screen a tap on the pinned shortcut opens, built from its intent alone. */
+    private static TimesInfoListActivity reopen(ShortcutManager shortcuts, String label) {
+        return Robolectric.buildActivity(TimesInfoListActivity.class, pinned(shortcuts, label).getIntent()).setup().get();
+    }
+
     @Test
     public void theShortcutIsPinnedWithTheStopAndReopensIt() throws Exception {
         TestServer.start();
         TimesInfoListActivity activity = open(PLAZA);
         ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
-        acceptShortcut(activity, "Mi parada");
+        acceptShortcut(activity, "Plaza España", "Mi parada");
         assertEquals(1, shortcuts.getPinnedShortcuts().size());
         // The intent carries the stop as separate id, direccion and tipo extras, and an activity
         // built from it alone shows the same title and 4 rows.
@@ -238,20 +247,56 @@
         assertEquals("101", shortcut.getStringExtra("id"));
         assertEquals("Plaza España", shortcut.getStringExtra("direccion"));
         assertEquals("bus", shortcut.getStringExtra("tipo"));
-        TimesInfoListActivity fromShortcut = Robolectric.buildActivity(TimesInfoListActivity.class, shortcut).setup().get();
+        TimesInfoListActivity fromShortcut = reopen(shortcuts, "Mi parada");
         assertEquals("Plaza España", fromShortcut.getTitle());
         loaded(fromShortcut, 4);
 
         // An empty name falls back to the stop's address.
-        acceptShortcut(activity, "");
+        acceptShortcut(activity, "Plaza España", "");
         assertEquals("Plaza España", pinned(shortcuts, "Plaza España").getLongLabel().toString());
 
         // With pinning unsupported, a toast shows and nothing is pinned, so the count stays at 2:
         // Mi parada and Plaza España.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
-        acceptShortcut(activity, "Otra");
+        acceptShortcut(activity, "Plaza España", "Otra");
         assertEquals(activity.getString(R.string.shortcut_not_supported), ShadowToast.getTextOfLatestToast());
         assertEquals(2, shortcuts.getPinnedShortcuts().size());
+    }
+
+    @Test
+    public void tramAndRuralShortcutsReopenWithTheirOwnTimes() throws Exception {
+        TestServer.startAt(AT);
+        TimesInfoListActivity tram = open(TRAM);
+        ShortcutManager tramShortcuts = tram.getSystemService(ShortcutManager.class);
+        acceptShortcut(tram, "Plaza España", "Mi tranvía");
+        assertEquals(1, tramShortcuts.getPinnedShortcuts().size());
+        // Same address as PLAZA: only tipo keeps the reopened screen on the tram times.
+        Intent tramShortcut = pinned(tramShortcuts, "Mi tranvía").getIntent();
+        assertEquals("201", tramShortcut.getStringExtra("id"));
+        assertEquals("Plaza España", tramShortcut.getStringExtra("direccion"));
+        assertEquals("tranvia", tramShortcut.getStringExtra("tipo"));
+        TimesInfoListActivity tramAgain = reopen(tramShortcuts, "Mi tranvía");
+        assertEquals("Plaza España", tramAgain.getTitle());
+        loaded(tramAgain, 2);
+        assertEquals("L1", cell(tramAgain, 0, R.id.tvLinea));
+        assertEquals("AV. DE LA ACADEMIA", cell(tramAgain, 0, R.id.tvDestino));
+        assertEquals("2 minutos", cell(tramAgain, 0, R.id.tvTiempo));
+
+        // The rural dialog starts with its own address, and its shortcut brings back the
+        // timetable's three rows even though the stop has no lines string.
+        TimesInfoListActivity rural = open(RURAL);
+        ShortcutManager ruralShortcuts = rural.getSystemService(ShortcutManager.class);
+        acceptShortcut(rural, "Pº María Agustín", "Mi rural");
+        Intent ruralShortcut = pinned(ruralShortcuts, "Mi rural").getIntent();
+        assertEquals("3001", ruralShortcut.getStringExtra("id"));
+        assertEquals("Pº María Agustín", ruralShortcut.getStringExtra("direccion"));
+        assertEquals("rural", ruralShortcut.getStringExtra("tipo"));
+        TimesInfoListActivity ruralAgain = reopen(ruralShortcuts, "Mi rural");
+        assertEquals("Pº María Agustín", ruralAgain.getTitle());
+        loaded(ruralAgain, 3);
+        assertEquals("110", cell(ruralAgain, 0, R.id.tvLinea));
+        assertEquals("ZARAGOZA-CUARTE DE HUERVA", cell(ruralAgain, 0, R.id.tvDestino));
+        assertEquals("01", cell(ruralAgain, 2, R.id.tvTiempo));
     }
 
     @Test
